When saving a tare fails, the caller only learns "false". It cannot tell whether the server refused the permanent token, the server answered with an error, or no reply came back at all. So the screen cannot choose between asking the user to sign in again, showing the server's complaint, or suggesting a retry. The error body the server sends is logged and then thrown away, and it is lost entirely when it is not JSON. The boolean result and the callback should stay exactly as they are, but after a run the caller should be able to ask why the save failed, which response code came back, and what error text the server sent.

Today the task reduces every run to one boolean. Any 2xx code sets returnValue to true. A 403 sets it to false without touching the error stream. Any other code reads the error stream with the \\A delimiter, parses it as JSON only to log it, and leaves the result false. Every exception lands in one of the two catch blocks, which log and leave the result at its initial false. onPostExecute then hands that boolean to SaveTareCompleted, and onCancelled does nothing at all.

So three quite different situations reach the caller as the same value: a refused token, a server-side failure, and a network failure before any response code was read. The caller builds the task with the stored auth token, a device id and the calibration tare, and passes itself as the callback. It probably wants to react differently to each case. A 403 most likely means the token needs renewing, and retrying will not help. A timeout is worth retrying. A 500 may carry a message worth showing. With only a boolean it cannot make any of those choices.

The obvious route would be to widen the callback so SaveTareCompleted receives more than a boolean. That interface lives elsewhere and other code implements it, so changing its signature would break every implementer for a feature that only some of them want. Instead I keep the callback and the boolean exactly as they are and record the detail on the task itself. A caller that keeps its task reference can read it inside SaveTareCompleted. Callers that ignore it notice nothing.

The detail has three parts. The first is an Outcome enum nested in the task, with the values PENDING, SAVED, TOKEN_REJECTED, SERVER_ERROR, NO_RESPONSE and CANCELLED. The second is the raw response code, with a public NO_RESPONSE_CODE constant of -1 for "none read". The third is the raw error body text. They are exposed through getOutcome, getResponseCode and getErrorBody. The fields are written on the worker thread and read on the main thread. AsyncTask already makes values set in doInBackground visible in onPostExecute, but a caller might read them at some other moment, so I make them volatile.

The classification sits exactly where the code already branches. Right after getResponseCode returns, I store the code. The 2xx branch sets SAVED next to returnValue = true. The 403 branch sets TOKEN_REJECTED. The generic error branch sets its outcome before it touches the error stream, so a failure while reading or parsing the body still leaves the outcome describing what the server actually did. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. That value falls into the generic error branch, so there I choose NO_RESPONSE rather than SERVER_ERROR when the code equals NO_RESPONSE_CODE.

Keeping the error body changes how it is read, but not what is read. Today the Scanner result goes straight into the JSONObject constructor, so a body that is not JSON throws a JSONException into the generic catch and the text is gone. I first take the Scanner result into a local string and store it in the field, and only then build the JSONObject from that string. The log line, the returnValue and the exception path stay the same. The only difference is that the text survives even when it is an HTML error page. The comment above that read promises that the body is read only to log it, which will no longer be true, so I rewrite it.

Exceptions need an outcome too. Rather than touching both catch blocks, I add a check to the finally block, after the disconnect: if the outcome is still PENDING, it becomes NO_RESPONSE. Every branch that reads a code sets an outcome straight away, so PENDING at that point means the run failed before a response code was read. Examples are a connect timeout, a failed output stream, or getResponseCode itself throwing. The one theoretical gap is the content-length lookup and its log call between storing the code and choosing a branch. Neither is expected to throw, so NO_RESPONSE remains an honest label.

Cancellation also gets a value. onCancelled still does not call the callback, but it now sets CANCELLED. On this platform onCancelled runs after doInBackground has returned. That means a cancelled run may already have reached the server and stored a response code, so CANCELLED can overwrite SAVED while getResponseCode still shows 200. I will note that in the enum's javadoc so nobody reads CANCELLED as "nothing was saved".

The JSON-building step at the top is left alone. A NaN or infinite tare still throws inside postdata.put, is logged, and is sent with only deviceUid. Whatever the server answers is classified like any other reply. Changing that request would alter what is sent, and that is not part of this feature.

Some examples make the difference concrete. With a 403 reply, today the caller receives false and nothing else. Afterwards it still receives false, while getOutcome gives TOKEN_REJECTED, getResponseCode gives 403 and getErrorBody gives null, because the 403 branch never reads the stream. With a 502 reply whose body is an HTML page, today the JSONException is logged as "Something went wrong" and the caller sees false. Afterwards the caller sees false, SERVER_ERROR, 502, and the HTML text.

Two more examples complete the picture. With a 500 reply whose body is a JSON object, the log line is as before, and the caller additionally sees SERVER_ERROR, 500 and the body's text. When the connection times out, the caller sees false, NO_RESPONSE, -1 and null. A 201 still yields true, now with SAVED and 201.

The class header comment currently says the outcome is reported "as a single boolean" and that cancelling reports nothing. I extend it to say that the boolean is still the only thing passed to SaveTareCompleted and that the new accessors explain it afterwards. Tests should cover several things: that each branch maps to its outcome, that a 403 leaves the error body null, that a non-JSON error body is kept while the result stays false, that a response code of -1 is NO_RESPONSE, and that an exception before the code is read leaves PENDING replaced by NO_RESPONSE. They should also confirm that the boolean delivered to the callback is identical to today's for every case.

@@ -4,6 +4,10 @@
  * token. Any 2xx reply is success, and every other outcome, including exceptions, leaves the
  * result false. onPostExecute passes that boolean to SaveTareCompleted on the main thread;
  * cancelling reports nothing.
+ *
+ * The boolean stays the only value passed to the callback. After a run, getOutcome,
+ * getResponseCode and getErrorBody tell a caller that keeps the task why it ended that way:
+ * saved, token refused with a 403, another server error, no response code at all, or cancelled.
  */
 package com.beltetec.ioliving.serverComms;
 
@@ -31,6 +35,35 @@
     public final String mAuthToken;
     public final long mDeviceId;
     public final double mTare;
+
+    /**
+     * Why the last run ended the way it did. It only explains the boolean passed to
+     * SaveTareCompleted and never changes it.
+     */
+    public enum Outcome {
+        /** doInBackground has not finished yet. */
+        PENDING,
+        /** The server answered with a 2xx code. */
+        SAVED,
+        /** The server answered 403, so the permanent token was refused. */
+        TOKEN_REJECTED,
+        /** The server answered with another non-2xx code. */
+        SERVER_ERROR,
+        /** No valid response code was read, for example because the connection failed. */
+        NO_RESPONSE,
+        /**
+         * The task was cancelled, so the callback was not called. The request may still have
+         * reached the server; getResponseCode shows whether a reply came back.
+         */
+        CANCELLED
+    }
+
+    /** Value of getResponseCode while no response code has been read. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile int mResponseCode = NO_RESPONSE_CODE;
+    private volatile String mErrorBody = null;
 
     public SaveTareTask(String authToken, long deviceId, double tare, SaveTareCallback caller) {
         mCallBack = caller;
@@ -79,20 +112,28 @@
             os.close();
             // The request is sent once the body stream is closed and the code is read.
             final int responseCode = urlConnection.getResponseCode();
+            mResponseCode = responseCode;
             int http_content_length = urlConnection.getContentLength();
             Log.d("SaveTareTask", "Content length: " + http_content_length);
             if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
                 returnValue = true;
+                mOutcome = Outcome.SAVED;
             } else {
-                // A 403 reports false without reading the error body.
+                // A 403 reports false without reading the error body; the outcome records that
+                // the permanent token was refused.
                 if (responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
                     returnValue = false;
+                    mOutcome = Outcome.TOKEN_REJECTED;
                 } else { // some other error
+                    // getResponseCode gives -1 when the reply is not valid HTTP.
+                    mOutcome = (responseCode == NO_RESPONSE_CODE) ? Outcome.NO_RESPONSE : Outcome.SERVER_ERROR;
                     in = new BufferedInputStream(urlConnection.getErrorStream());
-                    // Reads the whole error body with the \\A delimiter only to log it. A missing
-                    // or non-JSON error body throws into the generic catch, which leaves the
-                    // result false.
-                    JSONObject finalResult = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
+                    // Reads the whole error body with the \\A delimiter, keeps the raw text for
+                    // getErrorBody and logs it. A missing or non-JSON error body throws into the
+                    // generic catch, which leaves the result false; a non-JSON body is still kept.
+                    String errorBody = new Scanner(in).useDelimiter("\\A").next();
+                    mErrorBody = errorBody;
+                    JSONObject finalResult = new JSONObject(errorBody);
                     Log.e("SaveTareTask", finalResult.toString());
                     returnValue = false;
                 }
@@ -107,6 +148,11 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // Every path that reads a response code sets an outcome, so a run still pending here
+            // failed before any code was read.
+            if (mOutcome == Outcome.PENDING) {
+                mOutcome = Outcome.NO_RESPONSE;
+            }
         }
         return returnValue;
     }
@@ -118,6 +164,25 @@
 
     @Override
     public void onCancelled() {
+        // SaveTareCompleted is still not called; the outcome only records the cancellation.
+        mOutcome = Outcome.CANCELLED;
+    }
 
+    /** Returns why the task ended; PENDING until doInBackground has finished. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** Returns the HTTP response code of the last run, or NO_RESPONSE_CODE if none was read. */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns the raw error body sent with a non-2xx, non-403 reply, or null when none was read.
+     * The text is kept even when it is not JSON.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
     }
 }
